The channel tests only ever open one channel per run. Nothing checks what happens when a user moves from the female channel back to the male one. The male page should again show its own books, and its cards should open male books, not leave stale or mixed content from the other channel.

Each test in the class opens a fresh `MainActivity` and calls `openChannel` exactly once. `openChannel` taps the tab control, looks up the fragment of the requested type, waits until its `id_srl` view is visible, and then lays the screen out. So the male test only covers the male page on first entry, and the female test only covers the female page on first entry.

The path a real user takes most often, going to one channel and then back, is never exercised. If the tab switch reused data, forgot to rebind, or let the other channel's sections leak in, no test here would notice.

I prefer a separate test over tacking a second `openChannel` call onto the existing female test. That keeps each test about one behaviour, in the same style as the others. The new test opens the female channel first and pins its hot name to "云端之上的婚约", so I know that page really loaded. It then calls `openChannel` again with `R.id.id_ll_sex_1` and `MaleFragment.class`. That helper already looks the fragment up only after the tap and waits on the refresh layout, so it probably works unchanged for a second switch in the same activity.

On the returned male page I reuse the facts the male test already relies on:
- The hot name is "九渊问道" and the city name is "江城夜行人".
- `shown` contains "末日信标" and does not contain "云端之上的婚约".
- Tapping `id_ll_hot` starts an activity whose bookId `openedBook` reads as "10002".

I check the tap right after the texts, and the earlier female load starts no intent, so `openedBook` sees only the intent from this tap. As an example, today's code has no assertion for the return trip at all. With the new test, a male page that still showed the female hot book would fail at the hot-name check, because it would read "云端之上的婚约" instead of "九渊问道".

The file's header comment describes only opening one channel, so I extend it to say the switch back is checked too. No helper or existing test changes.

@@ -3,7 +3,8 @@
  * openChannel taps the tab control, waits until the channel's refresh layout is visible, then lays
  * the main screen out so every row binds before texts are read. Books are checked by name on
  * screen and by the bookId or booklist_id extra of the started activity, so each tap is checked
- * before the next one starts another intent.
+ * before the next one starts another intent. Moving from the female channel back to the male one
+ * is checked as well, so a page shown after a switch must carry only its own channel's books.
  */
 package com.rennevan.discover;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void switchingBackToTheMaleChannelShowsMaleBooksAgain() {
+        MainActivity main = openMain();
+        View female = openChannel(main, R.id.id_ll_sex_2, FemaleFragment.class);
+        assertEquals("云端之上的婚约", text(female, R.id.id_tv_hot_name));
+        View male = openChannel(main, R.id.id_ll_sex_1, MaleFragment.class);
+        assertEquals("九渊问道", text(male, R.id.id_tv_hot_name));
+        assertEquals("江城夜行人", text(male, R.id.id_tv_city_name));
+        List<String> texts = shown(male);
+        assertTrue(texts.contains("末日信标"));
+        assertFalse(texts.contains("云端之上的婚约"));
+        tap(male.findViewById(R.id.id_ll_hot));
+        assertEquals("10002", openedBook(main));
+    }
+
+    @Test
     public void bookListBannerOpensTheBookList() {
         MainActivity main = openMain();
         View page = openChannel(main, R.id.id_ll_sex_1, MaleFragment.class);
